A location pin always draws in the same two colours, one at rest and one while it is touched, both fixed in the class. A screen with a dark or tinted background cannot make the pin readable. Let a screen give an individual pin its own pair of colours, and let it go back to the standard pair. A pin that is already coloured should follow at once, including in the detail style or mid-touch. A pin that nothing has coloured yet keeps its layout look until it is coloured. Pins that nobody customises must look exactly as today.

The pin has two looks. At rest, applyDefaultColor resolves R.color.hint_black and hands it to setPinColor; in the other state applyAltColor does the same with R.color.password_hint_color. Both return early when clickable is false. setStyleYakDetail makes the label bold and then paints with R.color.hint_black as well, without looking at the flag. In all three places the resource is written directly into the call, so a screen that holds a pin has no way to influence the result.

That is the whole cause of the need. PinTouchListener calls refreshAltColor and refreshDefaultColor on its pin, so even a screen that reached into the label and recoloured it would probably lose that colour on the next touch. The colours have to be known to the pin itself, because the pin is what repaints.

The smallest idea would be a public version of setPinColor taking one colour. I reject it for that same reason: it paints once and remembers nothing, so the next call to applyDefaultColor would put hint_black back. A single remembered colour is not enough either, since the difference between resting and touched is the only feedback these two methods give. So the option takes a pair, and the pair is stored in the view.

A pair of XML attributes would also fit a view like this, but it needs a declaration in the resources, and it would not help a row whose colours are only known at binding time. A method called from code covers both the static and the dynamic case, so I go with setPinColors and a matching clearPinColors.

The parameters are resolved colours and not resource ids. That matches what setPinColor already takes, despite its parameter being called colorId, and it lets a caller pass a computed colour. Mixing the two up would compile without complaint because both are ints, so the documentation of the public method has to say which one it is.

For the unset case I need something other than a magic number. Zero looks tempting as "no custom colour", but zero is fully transparent black, a legal colour. Any other int is legal too. A separate boolean, hasCustomColors, says whether the stored pair counts, and the two int fields can then hold anything. It also keeps the pair together: either both colours are custom or neither is.

Storing the pair is only half of it. If a screen sets colours on a pin that is already painted, nothing would change until the next touch or rebinding, which looks like a bug from the outside. The pin therefore has to repaint itself, and to do that correctly it has to know which of the two looks it carries. Always repainting with the resting colour would be wrong if the call arrives while a finger is down.

There is a third situation as well: a pin that no method here has painted yet, whose label still has the colour from the layout. With clickable false, applyDefaultColor and applyAltColor do nothing, so such a pin can stay that way for good. Setting a pair on it should not suddenly paint it, because the pair only replaces the standard colours where those would be used. I model this as a small enum, PinTint, with LAYOUT, DEFAULT and ALT, starting at LAYOUT.

Starting at LAYOUT also helps with ordering. repaintTint returns immediately in that state and does not touch pinImage or pinLabel, so a pair can be set on a pin whose child views have not been looked up yet. The values are simply kept until something paints. Calling clearPinColors on a pin that never had a pair is harmless too: it paints the same standard colour again or does nothing.

All painting then goes through showTint, which records the tint and picks the colour through resolveDefaultColor or resolveAltColor. applyDefaultColor and applyAltColor keep their clickable check in front of it, and setStyleYakDetail keeps skipping that check. Recording happens only after the check, so a call that is ignored does not leave a wrong tint behind for a later repaint.

Take a clickable pin on a dark header, where the screen wants 0xFFFFFFFF at rest and 0xFFBBDEFB while touched. Under the present lines refreshAltColor ends in the password_hint_color value and refreshDefaultColor in the hint_black value, whatever the screen wants. Under the new lines, after setPinColors(0xFFFFFFFF, 0xFFBBDEFB), the same two calls give 0xFFBBDEFB and then 0xFFFFFFFF on both the image filter and the label text. If the pair is set between the two calls, currentTint is ALT and the pin turns 0xFFBBDEFB straight away.

Take also a pin without a click listener that has had setStyleYakDetail called. Today its label is bold in hint_black and stays so. With the new lines the tint is DEFAULT after that call, so setPinColors with the same pair turns it 0xFFFFFFFF although clickable is false, and the typeface is not touched. After clearPinColors it is hint_black again, because resolveDefaultColor falls through to the resource.

Existing callers see no difference. The view holders call setNewLocation with a group id, and the touch listener uses the two static helpers; none of those signatures move, and with hasCustomColors false the resolved resources are the same two as now. One thing callers of the new option should know is that a pair belongs to the view and not to the location it shows, so a recycled row keeps it until it is cleared. I put that in the documentation, since clearing it silently would surprise a screen that sets its colours once.

A test should pin down the label's current text colour in these cases: no pair set, at rest and touched, giving the two resource colours; a pair set before and after the first painting; a pair set while the tint is ALT; a pair set on an unclickable, unpainted pin, where the colour must not move; the detail style with a pair; and a return to the standard colours. One case should use 0 as a custom colour, to hold the reason for the separate flag. The comments that describe where colours come from, at the head of the class and in setPinColor, need to follow, because ContextCompat.getColor is no longer the only source.

@@ -4,6 +4,8 @@
  * and installs a PinTouchListener. setNewLocation then shows or hides the whole view and fills the
  * label. Clicking is only enabled after setOnClickListener has run, which sets the clickable flag
  * that gates the colour changes made by updateEnabledState and the two static refresh helpers.
+ * The default and alt colours come from the app's resources unless setPinColors gives this pin a
+ * pair of its own; clearPinColors goes back to the resources.
  */
 package com.dradetor.yak.ui.view;
 
@@ -30,6 +32,21 @@
      * and applyAltColor.
      */
     private boolean clickable = false;
+
+    /**
+     * The colour the image and label carry at the moment. LAYOUT means that this class has not
+     * painted them yet, so they still look the way the layout left them.
+     */
+    private enum PinTint { LAYOUT, DEFAULT, ALT }
+
+    private PinTint currentTint = PinTint.LAYOUT;
+    /**
+     * Tells whether the two custom colours below are in use. This is a flag of its own because
+     * every int, 0 included, is a valid colour.
+     */
+    private boolean hasCustomColors = false;
+    private int customDefaultColor;
+    private int customAltColor;
 
     public LocationPin(Context context) {
         super(context);
@@ -74,7 +91,7 @@
     public void setStyleYakDetail() {
         pinLabel.setTypeface(pinLabel.getTypeface(), Typeface.BOLD);
         // Uses the same colour as applyDefaultColor, but without checking the clickable flag.
-        setPinColor(ContextCompat.getColor(getContext(), R.color.hint_black));
+        showTint(PinTint.DEFAULT);
     }
 
     public static void refreshDefaultColor(LocationPin view) {
@@ -94,6 +111,37 @@
         }
     }
 
+    /**
+     * Gives this pin its own pair of colours in place of the standard ones. A pin that is already
+     * painted changes at once; one that still has its layout colours keeps them until it is
+     * painted. The pair belongs to the view, not to the location it shows, so a recycled view
+     * keeps it until clearPinColors is called.
+     *
+     * @param defaultColor resolved colour, not a resource id, for the pin at rest
+     * @param altColor     resolved colour, not a resource id, for the pin while it is touched
+     */
+    public void setPinColors(int defaultColor, int altColor) {
+        customDefaultColor = defaultColor;
+        customAltColor = altColor;
+        hasCustomColors = true;
+        repaintTint();
+    }
+
+    /**
+     * Drops the colours given to setPinColors, so that the pin uses the standard ones again. A pin
+     * that is already painted changes at once.
+     */
+    public void clearPinColors() {
+        hasCustomColors = false;
+        repaintTint();
+    }
+
+    private void repaintTint() {
+        // An unpainted pin keeps its layout colours, and its child views may not be found yet.
+        if (currentTint == PinTint.LAYOUT) return;
+        showTint(currentTint);
+    }
+
     public String getText(){
         return pinLabel.getText().toString();
     }
@@ -109,19 +157,35 @@
 
     private void applyDefaultColor(){
         if (!clickable) return;
-        setPinColor(ContextCompat.getColor(getContext(), R.color.hint_black));
+        showTint(PinTint.DEFAULT);
     }
 
     private void applyAltColor(){
         if (!clickable) return;
-        setPinColor(ContextCompat.getColor(getContext(), R.color.password_hint_color));
+        showTint(PinTint.ALT);
     }
 
     private void setPinColor(int colorId){
-        // The value is a resolved colour from ContextCompat.getColor, not a resource id. It tints
-        // the image and colours the label text alike.
+        // The value is a resolved colour, either from ContextCompat.getColor or from setPinColors,
+        // not a resource id. It tints the image and colours the label text alike.
         pinImage.setColorFilter(colorId);
         pinLabel.setTextColor(colorId);
+    }
+
+    private void showTint(PinTint tint) {
+        // Remembered so that a later change of colours can repaint the pin in its present state.
+        currentTint = tint;
+        setPinColor(tint == PinTint.ALT ? resolveAltColor() : resolveDefaultColor());
+    }
+
+    private int resolveDefaultColor() {
+        if (hasCustomColors) return customDefaultColor;
+        return ContextCompat.getColor(getContext(), R.color.hint_black);
+    }
+
+    private int resolveAltColor() {
+        if (hasCustomColors) return customAltColor;
+        return ContextCompat.getColor(getContext(), R.color.password_hint_color);
     }
 
     // Decodes a string from encodedBytes
